A press on the push-to-talk button that is released almost at once is sent like any other recording as long as the app is in the foreground, so an accidental tap sends a useless clip. It should be possible to set a shortest press, with anything briefer discarded on release. Locked recordings must keep running, and callers that do not use this must see no difference.

When `release` finds the hold in `Hold.Holding`, it asks only two questions: whether the lock is latched, and whether the app is in the foreground. If the lock is open and `foreground` is true, the hold becomes `Hold.Released` and the recording is sent. The length of the press plays no part, because neither the constructor nor `release` receives anything about time. A brush of the thumb is therefore treated exactly like a spoken message.

Two values are needed: the limit and the length of this press. The limit is fixed for a control, so it belongs in the constructor as `minHoldMillis`, next to the `gesture` that already decides what a drag means. The length belongs to a single release, so it arrives as `heldMillis`. I could read a clock inside the class instead, but the class is documented as view-free and as translating raw events. Taking the duration from the caller keeps it that way and lets a test pass plain numbers without waiting. The button code that constructs this control can probably derive the duration from its pointer events, though that still has to be checked.

Both parameters are optional. `minHoldMillis` defaults to 0 and `heldMillis` to null, and an unmeasured press never counts as a tap. `VoiceHoldButton` constructs a `VoiceHoldControl`, and its present arguments keep their meaning because the new parameter comes last and has a default. The protection does nothing until a caller both sets a limit and passes a duration, so the button still has to opt in separately.

Take a control with `minHoldMillis` at 300, an open lock and a foreground release after 80 milliseconds. Today nothing can express that limit, and such a release yields `Hold.Released`, so the clip is sent. With the new check, 80 is less than 300, the `foreground` branch no longer matches, and the hold falls through to `Hold.Cancelled`, the result a background release already gets. A press of exactly 300 milliseconds is still sent, because the comparison is strict. A release in the background is discarded whatever its length.

The lock has to stay the first question. If the latch is closed while the hold is still `Hold.Holding`, a quick release must give `Hold.Idle` and not discard a recording the user chose to keep. Releases that arrive in `Hold.Idle`, `Hold.Released` or `Hold.Cancelled` never reach the duration check, so they behave as before. The one-line comment on `release` says that a foreground release is sent unless locked, which stops being the whole truth, so it needs rewriting. Tests should pin down a press just under the limit, one exactly at it, a short press with the lock latched, and a release with no duration while a limit is set.

@@ -8,10 +8,15 @@
  * Exactly one hold is tracked at a time: [Hold.Idle] means no hold is in
  * flight; [begin] starts, [dragged] may cancel or lock, [release] sends or
  * discards.
+ *
+ * [minHoldMillis] is the shortest press, in milliseconds, that [release] still
+ * sends. Anything shorter counts as an accidental tap and is discarded. The
+ * default of zero treats no press as a tap.
  */
 class VoiceHoldControl(
     private val target: VoiceTarget,
     private val gesture: VoiceGesture,
+    private val minHoldMillis: Long = 0L,
 ) {
     /** Which recording hold is in flight, if any. */
     enum class Hold { Idle, Holding, Released, Cancelled }
@@ -58,18 +63,28 @@
         }
     }
 
-    /** Hold ended: sends in the foreground unless locked, otherwise discards. */
-    fun release(lock: VoiceLock, foreground: Boolean) {
+    /** Whether a press of [heldMillis] is too short to send. An unmeasured press never is. */
+    private fun isTap(heldMillis: Long?): Boolean =
+        heldMillis != null && heldMillis < minHoldMillis
+
+    /**
+     * Hold ended: a locked recording keeps running. Any other is sent if the
+     * release is in the foreground and the press was not a tap, and discarded
+     * otherwise. [heldMillis] is the time from press-down to release in
+     * milliseconds, or null if the caller does not measure it.
+     */
+    fun release(lock: VoiceLock, foreground: Boolean, heldMillis: Long? = null) {
         when (hold) {
             Hold.Idle, Hold.Released -> Unit
             // The drag already cancelled the target, so only the state is cleared.
             Hold.Cancelled -> hold = Hold.Idle
             Hold.Holding -> {
                 hold = when {
+                    // Tested first, so a short press never discards a locked recording.
                     lock.locked -> Hold.Idle
-                    // A release while not in the foreground discards the recording instead of
-                    // sending it.
-                    foreground -> Hold.Released
+                    // A release while not in the foreground, or after a mere tap, discards the
+                    // recording instead of sending it.
+                    foreground && !isTap(heldMillis) -> Hold.Released
                     else -> Hold.Cancelled
                 }
                 settle()
